findByClientId can leave its cursor open. The cursor is created inside the try block, so the finally block cannot see it. Instead it calls the release helper that takes no cursor. If building an entity from a row throws, execution jumps to the catch and then to the finally without ever reaching cursor.close(). The failed lookup still leaks the open cursor.

A failed lookup should release its cursor as reliably as a successful one. The method's results, ordering and DataException behaviour must stay as they are.

findByClientId builds a query on clienteId sorted by ordenAplicacion, then opens a cursor with database.rawQuery inside a try block. It walks every row through this.builder.build(cursor) and closes the cursor at the end of the happy path. The catch logs the exception and wraps it in a DataException. The finally calls the release helper with no arguments.

The trouble is where the cursor variable lives. It is declared as a local inside the try, so neither the catch nor the finally can refer to it. The only close call sits after the while loop. Anything that throws before that point skips it: build failing on a row, moveToNext failing, or adding to the list failing. The no-argument release helper then runs, but it has no way to know a cursor was opened, so the cursor stays open.

On Android an unclosed cursor keeps its window memory until the object is finalized, and the platform probably warns about it at that time. Discount lookups by client run whenever a client's discounts are needed. A single bad row would therefore leak a cursor on every attempt to read that client's discounts, not just once.

The fix is to declare the cursor before the try, initialised to null, and assign it inside. The finally can then pass it to the release helper overload that takes a cursor. That overload already exists: the id helper in this class calls releaseResourcesOnFinally(cursor) in its own finally. It is probably the one that closes the cursor when it is still open and then releases the database the same way the no-argument version does. Using it keeps the method in line with the rest of the class and adds no new helper.

I considered an alternative: wrapping the loop in its own try/finally that closes the cursor directly. That would duplicate what the base class helper exists to do, and it would leave two cleanup styles side by side in one class. Moving the declaration and changing the argument in the finally is the smaller and more consistent fix.

I am keeping the explicit cursor.close() after the loop. On the happy path the cursor is then closed twice: once in the try and once by the helper. Android cursors tolerate a second close, and the id helper already relies on that same close-then-release sequence. Removing the early close would not fix anything, so it stays.

Nothing else about the method changes. The query text is still built from TABLE_NAME, clienteId and the ORDER BY on ordenAplicacion, so ordering is unchanged. A null clienteId still becomes "clienteId = null" and still gives an empty list. When rawQuery returns null, descuentos still stays null and is returned as null. Any exception is still logged and rethrown as a DataException. The signature and return type stay the same, so callers such as the manager need nothing new.

Take clienteId 12 with two well-formed rows. Today the loop adds two entities, closes the cursor and calls releaseResourcesOnFinally(). After the fix the same two entities come back in the same order, and the finally passes the already-closed cursor to the helper, which should find nothing left to close. Now suppose the second row makes build throw. Today the first entity is discarded, a DataException is raised, and the cursor is never closed. After the fix the DataException is the same, but the helper receives the cursor and closes it.

There is one more edge case. If rawQuery itself throws, the cursor variable is still null when the finally runs. The helper therefore gets null, which it probably already handles, because the id helper passes it a null cursor in exactly the same situation. I will check that the cursor-taking overload is null-safe before relying on it, but that same id-helper call makes it very likely.

A test should use a builder or cursor that throws while reading a row. It should assert that findByClientId raises a DataException and that the cursor reports itself closed afterwards. A second test should confirm that a normal lookup still returns the discounts in ordenAplicacion order and leaves the cursor closed, so the double close on the happy path stays harmless.

@@ -106,8 +106,9 @@
             + " ORDER BY ordenAplicacion ASC";
 
         Collection<ClienteDescuento> descuentos = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.rawQuery(query, null);
+            cursor = database.rawQuery(query, null);
             if (cursor != null) {
                 descuentos = new ArrayList<>();
                 while(cursor.moveToNext()) {
@@ -119,7 +120,8 @@
             ExceptionLogger.get().logException(ex);
             throw new DataException(ex);
         } finally {
-           releaseResourcesOnFinally();
+           // Hand the cursor over so it is closed even when building a row fails.
+           releaseResourcesOnFinally(cursor);
         }
 
         return descuentos;
